The credit sales report spells out the same SELECT four times, once for each of FacturaV, FacturaCV, BoletaV and NotaDV, with only the table name really differing. Any change to the columns or joins has to be made four times and kept in step by hand, and the later code depends on bare column positions that must match that list. Please have the query shape stated once and give the positions the report relies on readable names. The report must come out as it does today: same documents, columns, balances, total and headings.

The query is one long string expression made of four SELECT statements joined by UNION ALL. Each takes the same nine columns in the same order, joins the document table to Cliente and Empleado on the same two conditions, and ends with the same filtro. What really varies is the table after FROM: FacturaV, FacturaCV, BoletaV, NotaDV. The rest is repetition, and it has already begun to drift in small ways, such as where the string literals are split and whether a column is written IdCliente or idCliente.

That drift is harmless so far, but it shows the risk. A UNION needs every branch to return the same number of columns in compatible order. If someone adds a column to three branches and misses the fourth, the database rejects the statement. If someone swaps two columns of similar type in one branch only, nothing fails and the report shows wrong figures for one kind of document. With one copy of the column list, neither mistake can be made in a single branch.

The second weak point is how the rest of the method refers to the result. Position 0 is the document type, 3 is the amount and 4 is the balance, and those digits recur in copyColumnToKey, setValue, getValue, columnTotal and setNumericColumns. They depend on the SELECT list, so they belong to the same problem: the shape of the table is known in several places and named in none. I give them the names COL_TIPO, COL_MONTO and COL_SALDO, with a comment saying they apply once idDoc and idCliente have become keys.

For the query I put the four table names in an array, TABLAS_DOC, and let a private method, consultaDocumentos, build one SELECT per name and place UNION ALL between them. The array keeps today's order. That matters because a report loaded without an explicit sort comes back in whatever order the database produces, and that probably follows the order of the branches. Keeping the sequence gives the database no new reason to answer differently.

I consider two other ways. One is to wrap the four tables in a derived table and apply the joins and filter once outside it. That is shorter SQL, but it changes the statement the database has to plan, and the filter refers to the alias a, so the filter's meaning would need a fresh look too. The other is a method that returns a single SELECT and is called four times in a concatenation. It works, but the separator would still be repeated by hand. The loop removes that as well and leaves the SQL itself almost as it is.

Almost, because the spelling of two column names has to be settled. Three branches join on a.IdCliente and a.IdVendedor, while the FacturaCV one uses a.idCliente and a.idVendedor. I use the second spelling everywhere. This should be safe: those three branches already select a.idCliente while joining on a.IdCliente, so the database evidently accepts both forms for the same column. The idVendedor form is so far used only against FacturaCV, but it is a plain unquoted name, so the same rule applies.

To check the text, take a sucursalId of 3, which makes filtro end in "AND a.idSucursal=3 ". Under the present lines the BoletaV part reads "FROM BoletaV a, Cliente b, Empleado c WHERE a.IdCliente=b.id AND a.IdVendedor=c.id " followed by filtro, an extra space and "UNION ALL ". Under the new lines the same part reads "FROM BoletaV a, Cliente b, Empleado c WHERE a.idCliente=b.id AND a.idVendedor=c.id " followed by filtro, the extra space and the separator that the next round of the loop writes. Only the two capitals differ. For FacturaCV the text is the same character for character.

The separator is the usual edge in a loop like this. It is written only when the builder already holds text, so nothing precedes the FacturaV SELECT and nothing trails the NotaDV one. With four names that gives three UNION ALL, as now. The last SELECT still ends in a space, so whatever is appended to the sql string afterwards remains separated from it. I return a String and keep the local variable sql, so the code after it needs no change.

The balance arithmetic stays as it is. For an amount of 10000 with payments of 3000 and 2000, the present lines read position 3, subtract the payment total of 5000 and store 5000 in position 4. The new lines read COL_MONTO and store in COL_SALDO, which are 3 and 4, so the result is the same 5000. The footer then sums COL_SALDO, and the numeric columns are still 3 and 4. I leave the query for the payments alone, since it occurs once and is not part of the repetition.

The signature of buildCreditSales does not move, and the new members are all private, so TreasuryStore, which calls it with a session, two numbers and a date, compiles and gets the same table. The names it passes second and third, defaultBranch and forma, sit oddly against orden and sucursalId. That deserves its own check, and I do not touch it here.

A test should pin the outcome rather than the string. With one document in each of the four tables on the report date, the report should hold four rows, each with its type name, amount and balance, and "Saldo Total" should equal the sum of the balances. One of those documents should carry the 3000 and 2000 payments, so that the amount and balance columns hold different values and a mix-up between COL_MONTO and COL_SALDO shows. If the statement text is checked too, it is enough to look for each table name once, in order, and three separators.

@@ -17,6 +17,14 @@
   */
 public class CreditSalesReport
 {
+      // Tablas de documentos de venta, en el orden en que se unen en la consulta
+    private static final String[] TABLAS_DOC= { "FacturaV", "FacturaCV", "BoletaV", "NotaDV" };
+
+      // Posición de las columnas una vez que idDoc e idCliente pasaron a ser claves
+    private static final int COL_TIPO= 0;
+    private static final int COL_MONTO= 3;
+    private static final int COL_SALDO= 4;
+
     public static DataTable buildCreditSales( DbSession dbSession, int orden, int sucursalId, DateValue fecha ) throws Exception
     {
         DataTable dataTable= new DataTable( "VENTA CRÉDITO" );
@@ -33,31 +41,7 @@
         if ( sucursalId != -1 )
             filtro+= "AND a.idSucursal=" + sucursalId + " ";
 
-          // La columna con 0 se usa luego para guardar el saldo
-        String sql= "SELECT a.tipo AS A_TIPO, a.idCliente, a.idDoc, a.Numero AS A_NUMERO, b.Nombre, " +
-                    "a.Monto, 0, a.FechaVencimiento, c.Nombre " +
-                    "FROM FacturaV a, Cliente b, Empleado c WHERE a.IdCliente=b.id AND a.IdVendedor=c.id " +
-                    filtro + " " +
-                    "UNION ALL " +
-                    "SELECT a.tipo AS A_TIPO, a.idCliente, a.idDoc, a.Numero AS A_NUMERO, b.Nombre, " +
-                    "a.Monto, 0, a.FechaVencimiento, c.Nombre " +
-                    "FROM FacturaCV a, Cliente b, Empleado c " +
-                    "WHERE a.idCliente=b.id AND a.idVendedor=c.id " +
-                    filtro + " " +
-                    "UNION ALL " +
-                    "SELECT a.tipo AS A_TIPO, a.idCliente, a.idDoc, a.Numero AS A_NUMERO, b.Nombre, " +
-                    "a.Monto, 0, " +
-                    "a.FechaVencimiento, c.Nombre " +
-                    "FROM BoletaV a, Cliente b, Empleado c " +
-                    "WHERE a.IdCliente=b.id AND a.IdVendedor=c.id " +
-                    filtro + " " +
-                    "UNION ALL " +
-                    "SELECT a.tipo AS A_TIPO, a.idCliente, a.idDoc, a.Numero AS A_NUMERO, b.Nombre, " +
-                    "a.Monto, 0, " +
-                    "a.FechaVencimiento, c.Nombre " +
-                    "FROM NotaDV a, Cliente b, Empleado c " +
-                    "WHERE a.IdCliente=b.id AND a.IdVendedor=c.id " +
-                    filtro + " ";
+        String sql= consultaDocumentos( filtro );
 
         // Only orden 0 adds an ORDER BY (type, then number); any other value leaves the rows in
         // database order.
@@ -74,11 +58,11 @@
 
         // The numeric type is kept as a key because column 0 is overwritten below with the
         // document type name.
-        dataTable.copyColumnToKey( 0, "tipoDoc" );
+        dataTable.copyColumnToKey( COL_TIPO, "tipoDoc" );
 
         for ( int i= 0; i < dataTable.rowCount(); i++ )
         {
-            dataTable.setValue( i, 0, DocumentType.getName( (Integer)dataTable.getKey( i, "tipoDoc" ) ) );
+            dataTable.setValue( i, COL_TIPO, DocumentType.getName( (Integer)dataTable.getKey( i, "tipoDoc" ) ) );
 
               // Se obtiene lo pagado hasta el día y se calcula el saldo
             int idDoc= (Integer)dataTable.getKey( i, "idDoc" );
@@ -91,17 +75,40 @@
 
             // For example, an amount of 10000 with payments of 3000 and 2000 gives a balance of
             // 5000, which is stored in the 0 placeholder column.
-            long saldo= ((Long)dataTable.getValue( i, 3 )) - totalPagado.columnTotal( 0 );
+            long saldo= ((Long)dataTable.getValue( i, COL_MONTO )) - totalPagado.columnTotal( 0 );
 
-            dataTable.setValue( i, 4, saldo );
+            dataTable.setValue( i, COL_SALDO, saldo );
         }
 
         // The footer total adds up the balance column, not the original amounts.
-        dataTable.addTotal( "Saldo Total", dataTable.columnTotal( 4 ) );
+        dataTable.addTotal( "Saldo Total", dataTable.columnTotal( COL_SALDO ) );
 
         dataTable.setColumnNames( new String[] {"Doc.","Número","Cliente","Monto","Saldo","Vencto","Vendedor"} );
-        dataTable.setNumericColumns( new int[] {3, 4} );
+        dataTable.setNumericColumns( new int[] {COL_MONTO, COL_SALDO} );
 
         return dataTable;
     }
+
+    /** Une en una sola consulta los documentos de todas las tablas de venta.
+      * El filtro se aplica a cada tabla, cuyo alias es a.
+      */
+    private static String consultaDocumentos( String filtro )
+    {
+        StringBuilder sql= new StringBuilder();
+
+        for ( String tabla : TABLAS_DOC )
+        {
+            if ( sql.length() > 0 )
+                sql.append( "UNION ALL " );
+
+              // La columna con 0 se usa luego para guardar el saldo
+            sql.append( "SELECT a.tipo AS A_TIPO, a.idCliente, a.idDoc, a.Numero AS A_NUMERO, b.Nombre, " +
+                        "a.Monto, 0, a.FechaVencimiento, c.Nombre " +
+                        "FROM " + tabla + " a, Cliente b, Empleado c " +
+                        "WHERE a.idCliente=b.id AND a.idVendedor=c.id " +
+                        filtro + " " );
+        }
+
+        return sql.toString();
+    }
 }
